CustomView draws a rectangle that can never be seen: all four edges are fixed at 0 and nothing lets a caller change them. Anyone who uses the view gets a blank area. Code that holds the view should be able to give the rectangle a size in pixels and a colour, at any time, and see the result at once. The rectangle should respect the view's padding, and a wrap_content view should fit around it. Negative sizes should be refused. A view that is never given a size must look and measure as it does today.

The drawing method calls the View drawing first and then draws a rectangle whose left, top, right and bottom are the literal 0, using a Paint created on the spot. The comment above that call says it covers no pixels, and it is right. The class therefore has a drawing step with no visible effect, and none of the values that step depends on can be reached from outside. That is the whole gap: the shape is there, but its size and colour are not open to anyone.

The smallest useful step is to keep the one rectangle and turn its size and colour into state of the view. I need two ints for width and height, both starting at 0, and one Paint held by the view. The existing radius field sits right beside them and might tempt me to round the corners. I leave it alone, because nothing in these lines says what it is meant for, and its value of 5 would then shape output nobody has asked for.

I considered reading the size and colour from XML attributes. That would need a declared styleable among the resources, which is outside this file, and the view would still need a way to change at runtime. Plain setters cover the runtime case, and an attribute reader could later call the same setters. So I go with setRectSize for the two dimensions together and setRectColor for the colour. Taking width and height in one call means a single layout request, with no half-updated state in between.

The default has to stay exactly as blank as it is. With both dimensions at 0 the new draw call gets a right edge equal to its left and a bottom equal to its top, so the rectangle is still empty and a filled Paint puts nothing on the canvas. Take a view with 10 pixels of padding on every side and no size given: today the call is 0, 0, 0, 0, and afterwards it is 10, 10, 10, 10. Both cover no pixels, so I need no special case in drawing.

Now the same view with a rectangle of 120 by 40. Today there is no way to ask for that, and the call stays at 0, 0, 0, 0. With the new state, left and top come from the padding and are 10 and 10, right is 130 and bottom is 50. Starting at the padding and not at the origin is what a layout author expects of view content, and it costs nothing now, since an empty rectangle has no visible position that could shift.

Measuring has to follow, or the feature is awkward in practice. At present onMeasure only hands over to View, whose default takes all the space offered when the spec is AT_MOST. For the view above, offered at most 400 by 400, that gives 400 by 400 for a shape of 120 by 40. With a rectangle set, the wanted size is the padding plus the rectangle, 140 by 60, and resolveSize turns that into the measured size under the same spec. An EXACTLY spec still wins, because resolveSize returns the size in the spec in that mode.

I keep the super call in front and return straight after it when either dimension is 0. A view without a visible rectangle then measures precisely as it does now, which matters for any layout that already holds one and relies on it filling its space. Where a rectangle exists, the second setMeasuredDimension call simply replaces the first result. I also take the larger of the content size and the suggested minimum, so that a minimum width or height set on the view is still honoured when the rectangle is smaller than that.

A rectangle larger than the view is possible, for instance 120 wide with 10 of padding in a view fixed at 100. It is drawn from 10 to 130, and the parent normally clips what lies past 100. I do not shrink it to fit, since silently drawing another size than the one asked for would be harder to understand than a clipped edge.

Negative dimensions have no sensible meaning here: they would put the right edge left of the left one and would make the measured content smaller than the padding. I throw an IllegalArgumentException with both values in the message, before any field is assigned, so a refused call leaves the earlier size in place. Zero stays legal, because it is the natural way to hide the rectangle again, and it takes the view back to the default measuring.

Each setter must make its effect appear. A new size can change the measured size, so it needs requestLayout, and it needs invalidate as well, because a layout pass that ends with the same bounds need not cause a redraw. A new colour only needs invalidate. Holding the Paint in a field gives the colour somewhere to live and also stops onDraw from creating a Paint on every frame. A fresh Paint is opaque black, so a caller who sets only a size sees a black rectangle. The class comment speaks of an empty rectangle at the origin and of default measuring, so it has to be reworded to match.

Tests should pin the default first: with no size given, an AT_MOST 400 spec still measures 400. Then, with 120 by 40 and padding of 10, the same spec should give 140 by 60, an EXACTLY 100 width should give 100, and drawing to a bitmap should colour the pixel at 10, 10 but not the ones at 9, 9 or 130, 50. A size of 0 by 40 should measure like the default, and a negative width should throw and keep the previous size. These need real or simulated Android classes, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * A custom View whose three constructors forward to the matching View constructors, so it can be
- * created from code or inflated from XML with or without a default style attribute. Measuring and
- * layout keep the View defaults, and drawing adds only an empty rectangle at the origin after the
- * default drawing. The helper methods create detached TextViews and format the current time,
+ * created from code or inflated from XML with or without a default style attribute. After the
+ * default drawing it draws one filled rectangle inside its padding. The rectangle is empty until it
+ * is given a size; while it has one, a wrap_content view measures itself to fit it, and otherwise
+ * measuring keeps the View defaults. Layout always keeps them. The helper methods create detached
+ * TextViews and format the current time,
  * returning fixed values.
  */
 package com.meituan.android.bus.ui;
@@ -23,6 +25,11 @@
     transient Activity activity;
     transient Integer radius = 5;
     transient InputStream stream;
+    // Size of the drawn rectangle in pixels; it is empty while either side is 0.
+    private int rectWidth = 0;
+    private int rectHeight = 0;
+    private final Paint rectPaint = new Paint();
+
     /**
      * Used when inflating with a default style attribute; the attrs are passed on and not read
      * here.
@@ -37,6 +44,33 @@
 
     public CustomView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the drawn rectangle in pixels. A width or height of 0 hides it and brings
+     * back the default measuring.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setRectSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Rectangle size must not be negative: " + width + "x" + height);
+        }
+        rectWidth = width;
+        rectHeight = height;
+        requestLayout();
+        // A layout pass that ends with the same bounds need not redraw the view.
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the rectangle as an ARGB value, not a resource id. It is opaque black
+     * until set.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -81,6 +115,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rectWidth == 0 || rectHeight == 0) {
+            return;
+        }
+        int contentWidth = getPaddingLeft() + rectWidth + getPaddingRight();
+        int contentHeight = getPaddingTop() + rectHeight + getPaddingBottom();
+        int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -91,8 +135,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle covers no pixels.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Without a size the opposite edges coincide, so the rectangle covers no pixels.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.drawRect(left, top, left + rectWidth, top + rectHeight, rectPaint);
     }
 
 }
